The native app details carry the version code and permissions of the app on offer, but nothing in them relates those to a copy the device already has. An install screen therefore can't tell a first install from an update or a pointless reinstall, nor show only the permissions an update newly asks for. The details should answer both questions, and admit it when the listing has no usable version code. The permissions must also stay as they were when the details were built, even if the caller's list changes later. Existing callers must keep working.

The class describes an app that can be installed directly from a story, and it holds two facts that matter most when the app is already on the device: `versionCode` and `permissions`. Both are plain public fields with no word on how to read them. The one question the class answers near its end is `isSupportedBy`, which only looks at store names. Anyone who wants to know whether an install makes sense on a given device has to work that out alone from the raw number and the raw list.

That comparison looks trivial but has a trap. `versionCode` is a primitive `int`, so a listing without a version still has to pass some number, most probably 0. A caller who simply asks whether the listed code is greater than the installed one gets "no" for a listed 0 against an installed 5, and would conclude that the device is up to date. The honest answer is that the listing doesn't say. Putting the rule beside the field means it is decided once.

I want the answer to be a small enum rather than a boolean. There are four outcomes a screen would treat differently: no copy on the device, an older copy, a copy at least as new, and a copy that can't be compared. A boolean such as "is newer" would fold the last two together and say nothing about the first. I keep "same version" and "later version on the device" as one value, because in both cases there is nothing useful to install.

The installed version comes in as a nullable `Integer`. The file already marks optional values with `@Nullable`, so null for "not installed" reads naturally, and it avoids inventing a magic number that could be confused with a real code. I could accept a package description from the platform instead, but this class is a plain holder of values, and a number plus a collection of names keeps it free of device lookups and easy to test.

The order of the checks matters. A missing copy is tested first, so a listing with no version code still reports a new install when the app is absent: no comparison is needed there. Only when a copy exists does a listed code of zero or less give `UNKNOWN`. After that a strict greater-than decides between `UPDATE` and `UP_TO_DATE`. An installed code of 0 needs no special case, since any positive listed code is greater than it.

With a listed code of 21, an installed 20 gives `UPDATE`, an installed 21 or 22 gives `UP_TO_DATE`, and null gives `NEW_INSTALL`. With a listed code of 0 and an installed 5 the result is `UNKNOWN`, where the bare comparison that callers are left with today would suggest that nothing needs installing.

For permissions, the useful answer is the difference between what the listed version asks for and what the present copy holds. I build it from a `LinkedHashSet` so that the listing order survives and a permission named twice is reported once. If the listing has CAMERA, INTERNET, CAMERA and the device copy holds INTERNET, the result is just CAMERA. Today the only thing to show is the whole list, repeat included. A null argument means there is no copy, so everything the listing asks for comes back, still without repeats.

`getAddedPermissions` doesn't consult the version code. It answers a separate question, and a screen may well want the difference even when the listing has no usable code. Matching is exact on the permission name, in line with how `isSupportedBy` matches store names. The result is wrapped as read-only, the same treatment the constructor gives its lists.

The constructor needs one real change. At present it wraps the caller's permission list without copying it, and its comment says outright that later edits still show through. Build the details from a list holding INTERNET, then add CAMERA to that same list, and `permissions` now reads INTERNET, CAMERA. Once a screen uses the field to tell the user what an update newly asks for, that is the wrong behaviour: two calls with the same argument could disagree, and what was shown might not match what is read a moment later. With a copy, the field stays at INTERNET.

I leave `supportedAppStores` wrapped as it is. Neither new answer reads it, and changing when its edits become visible is a different decision. The existing comment covers both lists with one rule, so it can't stand; each assignment now gets a comment that is true of it. A null permission list still becomes an empty one, and the new copy is only made on the non-null branch.

Nothing that callers pass today has to change. The constructor keeps its parameters, which matters because `DirectInstallApplicationUtils` builds these details from an actor through it, and `NativeUri` only reads `appName`. The one difference an existing caller could notice is the copied permission list, and only if it edits its list after construction. I think it unlikely that anything depends on that, though a quick check of the code that fills the list is worthwhile.

Tests should pin the four outcomes, with the boundary at equal codes and the precedence of "not installed" over "no listed version" as the two easiest to break. For permissions they should cover a partial overlap, a full overlap giving an empty list, null, repeated names, order, and an attempt to modify the result. A last test should alter the source list after construction and check that neither `permissions` nor the computed difference moves.

@@ -2,15 +2,20 @@
  * Holds one native app's install details in fields set once by a single constructor. Null
  * permission and store lists become empty read-only lists, so isSupportedBy and other readers
  * never need a null check. Only referrer and loggingData are non-final and can be assigned after
- * construction.
+ * construction. Compared with a copy of the app already on the device, the details also tell
+ * what an install would do and which permissions it would add.
  */
 package com.facebook.common.uri;
 
 import com.facebook.graphql.enums.GraphQLAppStoreApplicationInstallState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +23,27 @@
  * What the app needs to know to install a native app directly from a story: the app's name,
  * description, store identifiers, version, permissions and legal links. {@link #referrer} and
  * {@link #loggingData} are filled in by the handler that starts the install.
+ *
+ * <p>{@link #getInstallAction} and {@link #getAddedPermissions} relate the listed version to a
+ * copy of the app that the device may already have.
  */
 public class NativeAppDetails {
+  /** What installing the listed version would do on a device. */
+  public enum InstallAction {
+    /** The device has no copy of the app. */
+    NEW_INSTALL,
+    /** The device has an older copy, which the listed version would replace. */
+    UPDATE,
+    /** The device already has the listed version or a later one. */
+    UP_TO_DATE,
+    /** The device has a copy, but the listing gives no usable version code to compare. */
+    UNKNOWN
+  }
+
   public final String appName;
   @Nullable public final String description;
   @Nullable public final String installId;
+  /** Every permission the listed version asks for, as given at construction. */
   public final List<String> permissions;
   public final List<String> supportedAppStores;
   @Nullable public final String appStoreIdentifier;
@@ -30,6 +51,7 @@
   @Nullable public final String iconUrl;
   @Nullable public final String storyCacheId;
   @Nullable public final String versionName;
+  /** Version code of the listed version; zero or less means the listing gives none. */
   public final int versionCode;
   @Nullable public final String applicationId;
   @Nullable public final String artifactSizeDescription;
@@ -67,11 +89,13 @@
     this.appName = appName;
     this.description = description;
     this.installId = installId;
-    // The list is wrapped, not copied. No holder of this object can change it, but later edits to
-    // the caller's original list still show through. The same rule applies to supportedAppStores
-    // below.
+    // The permissions are copied, so what a user is shown before an install cannot change when the
+    // caller later edits the original list.
     this.permissions = permissions == null
-        ? Collections.<String>emptyList() : Collections.unmodifiableList(permissions);
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(permissions));
+    // The stores are wrapped, not copied. No holder of this object can change the list, but later
+    // edits to the caller's original list still show through.
     this.supportedAppStores = supportedAppStores == null
         ? Collections.<String>emptyList() : Collections.unmodifiableList(supportedAppStores);
     this.appStoreIdentifier = appStoreIdentifier;
@@ -96,6 +120,35 @@
     return supportedAppStores.contains(appStore);
   }
 
+  /**
+   * Tells what installing the listed version would do on a device.
+   *
+   * @param installedVersionCode version code of the copy on the device, or null if there is none
+   */
+  public InstallAction getInstallAction(@Nullable Integer installedVersionCode) {
+    if (installedVersionCode == null) {
+      return InstallAction.NEW_INSTALL;
+    }
+    if (versionCode <= 0) {
+      return InstallAction.UNKNOWN;
+    }
+    return versionCode > installedVersionCode ? InstallAction.UPDATE : InstallAction.UP_TO_DATE;
+  }
+
+  /**
+   * Returns the permissions that the listed version asks for and the copy on the device does not
+   * hold, in listing order and without repeats. The returned list is read-only.
+   *
+   * @param heldPermissions permissions of the copy on the device, or null if there is none
+   */
+  public List<String> getAddedPermissions(@Nullable Collection<String> heldPermissions) {
+    Set<String> added = new LinkedHashSet<String>(permissions);
+    if (heldPermissions != null) {
+      added.removeAll(heldPermissions);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(added));
+  }
+
   @Override
   public String toString() {
     // Shows only the name, store id and version. For example, name "Maps", store id "x", version
